The high/low bands algorithm spells out its reading of the channel's two edges twice, once for the midpoint and once for the width, and reaches the window length through an extra private hop. State each once, so the two modes can't drift apart. Results and lookback must stay the same.

The tail of getResult has two branches that differ only in arithmetic, yet each one fetches the high and the low output of extremes at refIndex for itself. The real difference, a sum halved against a subtraction, is buried in four long accessor chains broken over several lines. Anyone who changes how an edge is read has to do it in both branches, and missing one would make the midpoint and the width describe different channels. getLookback has a smaller form of the same clutter: it only calls getWindow, which only returns getSettings().getLength().

I want to read the high and the low once into locals and let a single return choose the formula by midBased. A helper taking the two values would also work, but with one caller it would add another hop of the kind I am removing from getLookback. Since getWindow is private, no other class can be calling it by name, and getLookback can ask the settings directly. I leave the public signatures alone.

The order matters in one place: the check for refIndex equal to -1 has to stay ahead of the reads, so that Double.MAX_VALUE still comes back without touching either output at that index. High is still read before low, and each is still read once per call, whichever mode is active. The locals are double, which matches the return type of getResult; valueAt probably returns double already, so I expect no change in precision, but that is worth confirming against its declaration.

With a high of 12 and a low of 8, the present lines give 10 when midBased is true and 4 when it is false, and the new expression gives the same 10 and 4. With a window length of 20, getLookback returns 20 both before and after. A test should pin both modes on one such pair, the Double.MAX_VALUE result for an index without a channel, and the lookback equal to the configured length.

@@ -16,13 +16,9 @@
 
     private final boolean midBased;
 
-    private int getWindow() {
-        return getSettings().getLength();
-    }
-
     @Override
     public int getLookback() {
-        return getWindow();
+        return getSettings().getLength();
     }
 
     @Override
@@ -58,12 +54,9 @@
         if (refIndex == -1) {
             return Double.MAX_VALUE;
         }
-        if (midBased) {
-            return (extremes.getHighOutput().valueAt(refIndex) +
-                    extremes.getLowOutput().valueAt(refIndex)) / 2;
-        }
-        return extremes.getHighOutput().valueAt(refIndex) -
-                extremes.getLowOutput().valueAt(refIndex);
+        double high = extremes.getHighOutput().valueAt(refIndex);
+        double low = extremes.getLowOutput().valueAt(refIndex);
+        return midBased ? (high + low) / 2 : high - low;
     }
 
     @Override
